The album songs screen loads its song list once, when it is created, and on every later return it only redraws the rows it already has. If songs in the album are added, deleted or changed while the user is on another screen, such as the player or another app, coming back still shows the old list, including songs that no longer exist. The screen should pick up the current contents of the album each time it comes back into view, without sending the user back to the top of a long album.

Right now setupRecyclerView builds a SongsAdapter from a single call to ListingHelper.getSongsList(this, album_name, 0, 0), and onResume does nothing but call adapter.notifyDataSetChanged(). The comment above that call already admits the limit: the rows are redrawn from the list fetched in onCreate, so songs added or removed in the meantime do not show up. The file's header comment says the same. Notifying the adapter cannot help, because the adapter still holds the list from the first query. The cause is simply that nothing ever runs the query again while the activity lives.

The fix is to query again when the screen comes back. onResume is the natural place, but it also runs right after onCreate. Reloading there unconditionally would run the same album query twice on every launch, once in setupRecyclerView and once in onResume, for no gain. So I mark the list as stale when the screen leaves view and reload only when that mark is set. I set the mark in onStop rather than onPause. A dialog or a partial overlay pauses the activity without the user really leaving it. The library can only plausibly change while the screen is hidden, and onStop is the callback for that. The lifecycle goes onStop, then onRestart and onStart, then onResume, so the mark is always seen on the way back. When the mark is not set, I keep the existing notifyDataSetChanged call, so the first resume after onCreate behaves exactly as it does today.

For the reload itself, I build a fresh SongsAdapter from a new getSongsList call and set it on the RecyclerView. I do not try to swap the data inside the existing adapter. All I can rely on of SongsAdapter is its constructor and the standard RecyclerView.Adapter methods, so a new adapter is the safe route. To avoid writing the query twice, the construction moves into one small helper that setupRecyclerView and the reload both use. Since the adapter field is reassigned, any later notifyDataSetChanged reaches the current adapter.

Replacing the adapter resets the list to the top. For an album with many songs, returning from the player would then lose the user's place. Before swapping, I read the first visible position from the LinearLayoutManager, and the top of that row's view minus the RecyclerView's top padding as an offset. After setting the new adapter, I call scrollToPositionWithOffset. For that I need the layout manager as a field instead of a local created inline in setupRecyclerView. Nothing else about the layout changes; it is the same LinearLayoutManager, only kept.

The edge cases are in the restore. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example when the album was already empty. In that case I skip the scroll. The new list may be shorter than the old position, so I clamp the position to getItemCount() - 1. If the new list is empty, I skip the scroll entirely, and the screen just shows no rows. findViewByPosition can return null, and then the offset falls back to 0. A configuration change such as rotation recreates the activity through onCreate, so the stale flag starts false there and the first query is the only one.

Take an album of 20 songs, scrolled so that row 12 is the first visible one, its top 30 pixels above the list's top edge, with no padding. The user opens another screen, and one song of the album gets deleted. Today, returning shows all 20 rows, the deleted song included, at the same scroll place. With the new lines, onStop has marked the list stale. onResume queries again and gets 19 songs, then scrolls to position min(12, 18) = 12 with offset -30, so the view sits where it was, without the removed song. If instead the album shrinks to 5 songs, the position clamps to 4. If it is emptied, no scroll happens and the list is blank.

The title is left alone. The action bar title still comes from album_name as read in init, and the query still uses that same name, so reloading by name stays consistent with what the first load did. The header comment and the comment in onResume both describe the old "notify only" behaviour. They become false and have to be rewritten to say the list is queried again after the screen has been stopped.

The navigation test that follows into this activity only needs it to open and list songs, which the first load still does exactly as before. A test for this behaviour should drive the activity through stop and resume after changing what getSongsList returns, and check that the adapter's item count follows the new result. It should also pin down that a plain create and resume runs the query only once. A further case should check that a scroll position beyond the new end clamps to the last row instead of failing.

I considered reloading in onStart instead. But onResume already exists and holds the redraw, so keeping both the reload and the redraw there keeps the return path in one place. The stale flag means the extra query happens only when the user actually left the screen.

@@ -1,8 +1,8 @@
 /*
  * Lists the songs of an album chosen by name: init reads the album_name extra, shows it as the
  * action bar title, and setupRecyclerView queries ListingHelper.getSongsList by that name rather
- * than by an album id. The adapter is created once in onCreate and only notified on resume, so the
- * underlying list is not reloaded while the activity lives.
+ * than by an album id. The adapter is created in onCreate; after the screen has been stopped, the
+ * next resume queries the album again and restores the scroll position, otherwise it only notifies.
  */
 package com.mimevan.musicplayer.equalizer.ui;
 
@@ -30,6 +30,11 @@
     private RecyclerView songsList;
 
     private SongsAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // Set once the screen is out of sight, since the album may change before it comes back.
+    private boolean songsStale;
 
     protected String songId;
 
@@ -60,9 +65,14 @@
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new SongsAdapter(this, ListingHelper.getSongsList(this, album_name, 0, 0));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    private SongsAdapter createAdapter() {
+        return new SongsAdapter(this, ListingHelper.getSongsList(this, album_name, 0, 0));
     }
 
     @Override
@@ -78,8 +88,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only redraws rows from the list fetched in onCreate; songs added or removed meanwhile do
-        // not appear.
-        adapter.notifyDataSetChanged();
+        if (songsStale) {
+            // Coming back from another screen: songs may have been added or removed meanwhile, so
+            // query the album again and put the user back where they were in the list.
+            reloadSongs();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        songsStale = true;
+    }
+
+    private void reloadSongs() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - songsList.getPaddingTop();
+        adapter = createAdapter();
+        songsList.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        }
+        songsStale = false;
     }
 }
